The gift animation queue in the live-show room holds ten gifts, and once it is full every further gift is dropped silently. During a burst of one popular gift, the queue fills with the same picture, and a different gift sent at that moment is never shown at all. When the queue is full, please let a gift whose picture is not yet playing or waiting take the place of a waiting repeat. The gift now animating must not be disturbed, the limit of ten stays, and gifts are still dropped when there is no repeat to give up.

showGiftsBlockingQueue is an ArrayBlockingQueue with a capacity of 10. Its head is the gift now animating, so at most nine gifts wait behind it. addToShowReward posts a gift immediately only when the queue is empty, and in every case it then calls offer. On a full queue offer returns false, the result is ignored, and the gift disappears. The rule depends only on arrival time, so it takes no account of what the queue already contains.

That is a poor rule for a burst. Suppose the queue holds ten gifts with the picture rose.png and a gift with car.png arrives. Today offer rejects car.png, and viewers see rose.png ten times and the car never. With the new behaviour, the last waiting rose.png gives up its place and car.png goes to the tail. Viewers then see nine roses followed by the car. The same number of animations plays, but one of them is no longer a repeat.

The simplest alternative is a larger capacity, but that only moves the point at which gifts are lost and lengthens the backlog. Evicting the oldest waiting gift is no better, because it could discard the only copy of another gift. Blocking until a place is free is ruled out by the existing comment, since this code runs on the main thread. Giving up a repeat keeps the bound of ten and never removes the only queued copy of a picture.

I identify a gift by imgUrl, which addToShowReward already reads for its log line. A blank imgUrl needs care, because two gifts without a picture are not necessarily the same gift. LiveShowActivity also treats a blank imgUrl as a separate case: it calls giftAnimationEnd instead of showing a static picture. I therefore never count blank pictures as repeats, and an incoming gift with a blank imgUrl is dropped on a full queue exactly as it is now.

The animating head must stay where it is, because giftAnimationEnd later removes the head and expects it to be the gift that has just finished. Scanning from the head with a set of pictures already seen ensures this: the set is empty at index 0, so the head can never be marked as a repeat. The scan keeps the index of the last repeat, so the gift given up is the repeat nearest the tail, and the earlier gifts keep their order. I remove it through the queue's iterator at that index rather than with remove(gift). The latter deletes the first equal element, which could be the head if the same model instance is queued twice or if the model defines equals.

Two cases on a full queue keep today's result. If the incoming picture is already playing or waiting, nothing is removed and offer rejects the gift, because swapping one repeat for another gains nothing. If all ten pictures differ, there is no repeat to give up, so an eleventh picture is still dropped. When the queue has a free place, the new step is skipped entirely, and the immediate post on an empty queue is untouched. One consequence to accept is that the repeat given up may come from another sender, whose animation then does not play; under the present rule, the sender of the different gift loses out instead.

The public surface does not change, so LiveShowActivity keeps calling giftAnimationEnd as it does now. The comments do need attention, because the one on the queue says that every gift beyond ten is dropped, which will no longer be true. The file header and the comment on addToShowReward should mention the new rule as well.

A test should fill the queue with ten rose.png gifts, send car.png, and call giftAnimationEnd nine times, expecting car.png to be the last value of actionLiveGiftSend. A second should fill it with ten distinct pictures and check that an eleventh never appears. A third should queue one picture at the head and once more among the waiting gifts, send a new picture, and confirm that the waiting copy goes while the head stays. Blank pictures deserve a case too: ten gifts with a blank imgUrl must all survive when car.png arrives.

@@ -3,6 +3,7 @@
  * RouterViewModel's observable fields, which the screens watch. subscribe registers every stream:
  * two speak-queue streams go into compositeDisposable, and all the rest are bound to this view
  * model through AutoDispose. Gift animations play one at a time through a bounded queue.
+ * When that queue is full, a gift with a new picture takes the place of a waiting repeat.
  * addToShowReward posts a gift right away only when the queue is empty, and the UI must call
  * giftAnimationEnd after each animation to post the next one. Reward-config updates rebuild the
  * router's cash and gift lists and then fire change signals.
@@ -34,7 +35,9 @@
 
     /**
      * Capacity 10 with fair ordering. The head is the gift now animating and the others wait
-     * behind it. Once ten are held, offer rejects further gifts and they are dropped silently.
+     * behind it. Once ten are held, a gift with a new picture replaces the last waiting repeat.
+     * If no repeat is waiting, or the picture is already held, offer rejects the gift and it is
+     * dropped silently.
      */
     private val showGiftsBlockingQueue = ArrayBlockingQueue<LPLiveRewardConfigModel>(10, true)
 
@@ -215,7 +218,8 @@
     /**
      * When the queue is empty, the incoming gift is posted at once and then also enqueued, so it
      * becomes the head that giftAnimationEnd later removes. When the queue is not empty, the gift
-     * only waits its turn.
+     * only waits its turn. When the queue is full, dropRepeatedGiftFor first tries to free a place
+     * for it.
      */
     private fun addToShowReward(lpGiftAnimCompatibleModel: LPLiveRewardConfigModel) {
         if (showGiftsBlockingQueue.isEmpty()) {
@@ -224,8 +228,38 @@
             routerViewModel.actionLiveGiftSend.value = lpGiftAnimCompatibleModel
         }
         LPLogger.d("reward", "add to  blockingQueue " + lpGiftAnimCompatibleModel.imgUrl)
+        if (showGiftsBlockingQueue.remainingCapacity() == 0) {
+            dropRepeatedGiftFor(lpGiftAnimCompatibleModel)
+        }
         // runs on the main thread, so never block when the queue is full
         showGiftsBlockingQueue.offer(lpGiftAnimCompatibleModel)
+    }
+
+    /**
+     * Removes the last waiting gift whose picture is already held nearer the head, so a burst of
+     * one gift does not crowd out a different one. Nothing is removed when the incoming picture is
+     * blank or already held, or when no picture repeats. Blank pictures never count as repeats.
+     */
+    private fun dropRepeatedGiftFor(incomingGift: LPLiveRewardConfigModel) {
+        val incomingImage = incomingGift.imgUrl
+        if (incomingImage.isNullOrBlank() || showGiftsBlockingQueue.any { it.imgUrl == incomingImage }) {
+            return
+        }
+        val seenImages = HashSet<String>()
+        var lastRepeat = -1
+        showGiftsBlockingQueue.forEachIndexed { index, gift ->
+            val image = gift.imgUrl
+            if (!image.isNullOrBlank() && !seenImages.add(image)) {
+                lastRepeat = index
+            }
+        }
+        // the head is always the first of its picture, so the animating gift is never removed
+        if (lastRepeat > 0) {
+            // remove by position, because remove(gift) could match an equal gift at the head
+            val iterator = showGiftsBlockingQueue.iterator()
+            repeat(lastRepeat + 1) { iterator.next() }
+            iterator.remove()
+        }
     }
 
     /**
